The login page is always read from nem_id.html, so every user gets the same page whatever language the device is set to. Let a bundled translation such as nem_id_da.html be used when it matches the device language, and keep the current page otherwise.

openFileStream hands one fixed path, NEM_ID_FILE_PATH, to assetManager.open. The device language plays no part, so a translated page placed in the assets would never be read. The choice of asset is made entirely in this method, which makes it the natural place to let the language count.

I want to derive the asset name from Locale.getDefault().getLanguage() and try that first, falling back to nem_id.html when it is absent. Letting the caller pass a path would also work, but OperationFactory would then have to know asset names, and the choice would probably have to travel with the operation when it is parcelled. Resolving it at open time keeps the constructor as it is, so the factory's construct, inject and set-event-key sequence is unaffected. Listing the assets beforehand would be a second lookup for something that open already reports.

With the device in Danish, the present code opens nem_id.html; the new code asks for nem_id_da.html and returns that stream if the asset exists. With the device in French and no nem_id_fr.html bundled, open throws FileNotFoundException and the method returns nem_id.html, exactly as today. An empty language code gives nem_id_.html, which is normally absent and so ends in the same fallback. I catch only FileNotFoundException: any other IOException on a translation that is there should still reach the caller and not be masked by a page in another language. If the default page is missing too, its own exception propagates as it does now.

A translation has to carry the same format placeholders as the default page, because the text is probably filled in the same way afterwards; that belongs in the comment beside the name pattern. Only the language code counts, so regional variants share one page, and a few languages use Java's older codes. Tests should pin down three cases: a matching translation is opened, a missing one yields nem_id.html, and a different IOException is passed on without a second open.

@@ -20,8 +20,10 @@
 import com.quamera.betalingsservice.model.entity.NemIDHtmlData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import roboguice.inject.RoboInjector;
 
@@ -29,6 +31,11 @@
     public static final String NEM_ID_PAGE_ASSET_READ_OPERATION_ACTION = "com.quamera.betalingsservice" +
             ".NEM_ID_PAGE_ASSET_READ_OPERATION";
     private static final String NEM_ID_FILE_PATH = "nem_id.html";
+    /**
+     * Name of an optional translated page, filled with the device's language code, for example
+     * nem_id_da.html. A translation must contain the same format placeholders as the default page.
+     */
+    private static final String NEM_ID_TRANSLATED_FILE_PATH = "nem_id_%s.html";
 
     /**
      * Injected fields are not written to the Parcel, so an instance rebuilt from one has them null
@@ -63,7 +70,14 @@
 
     @Override
     public InputStream openFileStream() throws IOException {
-        return assetManager.open(NEM_ID_FILE_PATH);
+        final String translatedPath = String.format(NEM_ID_TRANSLATED_FILE_PATH,
+                Locale.getDefault().getLanguage());
+        try {
+            return assetManager.open(translatedPath);
+        } catch (FileNotFoundException e) {
+            // No translation is bundled for this language, so the default page is used.
+            return assetManager.open(NEM_ID_FILE_PATH);
+        }
     }
 
     @Override
